The chat list cannot keep itself current when a message arrives. Putting a contact on top today means deleting the row and inserting it again. Every insert or delete also tells the list that every row has changed. All rows are then fully rebound and their photos are loaded again.

There is also no way to swap in a fresher copy of a contact that is already listed. The click handlers keep whichever contact object was bound first.

The list should be able to move a listed contact to the top, or replace it with an updated copy, without rebuilding the other rows. A message-only change should refresh just the preview and the unread badge.

The adapter keeps the caller's list and offers two ways to change it: addItem puts a contact at position 0, and deleteItem removes one found by indexOf. Both follow their precise notification with notifyItemRangeChanged. In addItem that call is notifyItemRangeChanged(0, getItemCount()), which marks every row as changed. In deleteItem it is notifyItemRangeChanged(index, getItemCount()). That counts from index but uses the full size, so it names more items than exist after the removed position. Either way, RecyclerView runs a full onBindViewHolder on those rows. That means a new Picasso load for the photo, a new name, and two fresh anonymous click listeners per row.

The range calls exist because the listeners are built inside onBindViewHolder and capture the final contacts local. I don't think the position ever mattered to them, though. They hold the object, not the index, so a shifted row still reports the right contact. What the capture does break is replacement. If the row were refreshed without a full bind, the listeners would still hand out the object that was bound first.

The screen that owns this adapter moves a contact up by calling deleteItem and then addItem. With the list A, B, C and a new message for C, today's path works like this. It removes index 2 and notifies removal, then marks a range starting at 2 that runs past the end. It then inserts at 0 and marks 0 through 2 as changed. All three rows are rebound from scratch and their photos requested again, even though only C's preview changed. The removed-then-inserted row also gets a fresh view instead of sliding to the top.

I want two operations that fit the adapter's job. One moves a listed contact to the top. The other puts an updated copy of a listed contact in its place. On top of those I want a partial bind that touches only the last message and the unread badge.

For the partial bind I will use the payload overload of onBindViewHolder, passing a private marker object. The move and replace methods notify with that marker. When the marker is present, only the message views are rebound; otherwise the call falls through to super, which runs the normal full bind. RecyclerView hands an empty payload list whenever a full rebind is required, so the photo and name are never left stale. I will pull the message and unread lines out into a small helper shared by both bind paths, so the badge visibility rule stays in one spot.

The listeners have to stop capturing the bound object, or the partial bind is unsafe. I will create them once in onCreateViewHolder. On a click they ask the holder for getAdapterPosition and read the contact from mContacts at that index. If the position is RecyclerView.NO_POSITION, the click is ignored. That happens for a row that is already being removed, so a second tap on a dismissing row cannot dismiss it twice.

With position-based listeners, nothing depends on rows being rebound after a shift. I will therefore drop both notifyItemRangeChanged calls. The insert and remove notifications alone keep every position correct. The item counts the tests wait for are unchanged by this. The view holder fields and onViewRecycled, which syncs the swipe layout, stay as they are.

The move method, moveItemToTop, looks the contact up with indexOf. If the contact is not listed, it falls back to addItem, so a first message from a new contact still shows up. If the contact is already at 0, nothing moves. Otherwise it removes the contact at its index, re-adds it at 0 and calls notifyItemMoved(index, 0). In every listed case it then sends the message payload for position 0, because the object's message fields have probably changed in place.

For the A, B, C example, the whole update becomes one move from 2 to 0 plus one partial bind of C. C's view slides to the top, its photo stays loaded, and A and B are not touched.

The replace method, replaceItem, takes the old and the new contact. It finds the old one with indexOf and writes the new one into that slot. It then compares name and small photo between the two with a null-safe equality helper. If both match, only the payload change is sent. If either differs, a full notifyItemChanged is sent so the photo and name are redrawn.

Say B is replaced by B2, which has the same name and photo but a new last message and an unread count of 3. Row 1 then gets only its preview and a visible badge showing 3. If B2 carried a different photo, row 1 would be rebound fully. An old contact that is not listed is ignored, matching deleteItem.

Some edge cases are worth recording. indexOf relies on Contacts.equals, which is probably identity unless that class overrides it. That is why replaceItem takes the listed object rather than trying to match a fresh copy by itself. A contact whose unread count is null still hides the badge, exactly as now, because the visibility test moves unchanged into the helper. moveItemToTop on a single-item list only sends the payload. The partial bind reads mContacts at the bound position, so it always shows the current object, including one placed there by replaceItem.

Callers keep working unchanged. addItem, deleteItem, getContactsList and both listener setters keep their names and signatures. Delete-then-add still produces the same list order, only with fewer rebinds. Dismiss and select callbacks still receive a Contacts object, and after a replace it is the new one rather than the one first bound. I will extend the class comment to mention in-place moves and refreshes.

A test should pin down a few things. Moving the last contact to the top should give the expected order and keep the count. Replacing a contact should make a subsequent select or dismiss report the new object. Clicking the delete view of a row right after deleteItem should not call the listener a second time.

@@ -17,9 +17,13 @@
 
 /**
  * Lists the chat contacts, each row a swipeable layout whose foreground opens the chat and whose
- * background deletes it. Like IlikeAdapter it holds the caller's list itself.
+ * background deletes it. Like IlikeAdapter it holds the caller's list itself. Rows can be moved
+ * to the top or refreshed in place when a new message arrives, without rebinding the other rows.
  */
 public class HalfRightSwipeAdapter extends RecyclerView.Adapter<HalfRightSwipeAdapter.ViewHolder> {
+    /** Payload telling onBindViewHolder that only the message preview and unread count changed. */
+    private static final Object PAYLOAD_MESSAGE = new Object();
+
     private List<Contacts> mContacts;
     private OnItemDismissListener mOnItemDismissListener;
     private OnItemSelectListener mOnItemSelectListener;
@@ -35,7 +39,6 @@
     public void addItem(Contacts contacts) {
         mContacts.add(0, contacts);
         notifyItemInserted(0);
-        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void deleteItem(Contacts contacts) {
@@ -44,7 +47,44 @@
         if (index != -1) {
             mContacts.remove(index);
             notifyItemRemoved(index);
-            notifyItemRangeChanged(index, getItemCount());
+        }
+    }
+
+    /**
+     * Moves a contact that is already listed to the top, e.g. when a new message arrives for it,
+     * and refreshes its message preview. The row keeps its view, so its photo is not loaded again.
+     * A contact that is not listed yet is inserted at the top instead.
+     */
+    public void moveItemToTop(Contacts contacts) {
+        int index = mContacts.indexOf(contacts);
+
+        if (index == -1) {
+            addItem(contacts);
+            return;
+        }
+        if (index != 0) {
+            mContacts.remove(index);
+            mContacts.add(0, contacts);
+            notifyItemMoved(index, 0);
+        }
+        notifyItemChanged(0, PAYLOAD_MESSAGE);
+    }
+
+    /**
+     * Puts an updated copy of a listed contact in its place. When only the last message or the
+     * unread count differ, just those views are refreshed and the photo is not loaded again.
+     */
+    public void replaceItem(Contacts oldContacts, Contacts newContacts) {
+        int index = mContacts.indexOf(oldContacts);
+
+        if (index != -1) {
+            mContacts.set(index, newContacts);
+            if (same(oldContacts.getName(), newContacts.getName())
+                    && same(oldContacts.getPhotoSmall(), newContacts.getPhotoSmall())) {
+                notifyItemChanged(index, PAYLOAD_MESSAGE);
+            } else {
+                notifyItemChanged(index);
+            }
         }
     }
 
@@ -57,33 +97,48 @@
     }
 
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_contact, parent, false));
-    }
-
-    @Override public void onBindViewHolder(ViewHolder holder, int position) {
-        Context context = holder.itemView.getContext();
-        final Contacts contacts = mContacts.get(position);
-        Picasso.with(context).load(contacts.getPhotoSmall()).placeholder(R.color.md_grey_900).into(holder.photo);
-        holder.name.setText(contacts.getName());
-        holder.lastMessage.setText(contacts.getLastMessage());
-        Integer unread = contacts.getNumMessageUnreaded();
-        holder.unread.setText(String.valueOf(unread));
-        holder.unread.setVisibility(unread != null && unread > 0 ? View.VISIBLE : View.GONE);
         holder.foreground.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (mOnItemSelectListener != null) {
-                    mOnItemSelectListener.onItemSelected(contacts);
+                int position = holder.getAdapterPosition();
+                if (mOnItemSelectListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemSelectListener.onItemSelected(mContacts.get(position));
                 }
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (mOnItemDismissListener != null) {
-                    mOnItemDismissListener.onItemDismissed(contacts);
+                int position = holder.getAdapterPosition();
+                if (mOnItemDismissListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemDismissListener.onItemDismissed(mContacts.get(position));
                 }
             }
         });
+        return holder;
+    }
+
+    @Override public void onBindViewHolder(ViewHolder holder, int position) {
+        Context context = holder.itemView.getContext();
+        Contacts contacts = mContacts.get(position);
+        Picasso.with(context).load(contacts.getPhotoSmall()).placeholder(R.color.md_grey_900).into(holder.photo);
+        holder.name.setText(contacts.getName());
+        bindMessage(holder, contacts);
+    }
+
+    @Override public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MESSAGE)) {
+            bindMessage(holder, mContacts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMessage(ViewHolder holder, Contacts contacts) {
+        holder.lastMessage.setText(contacts.getLastMessage());
+        Integer unread = contacts.getNumMessageUnreaded();
+        holder.unread.setText(String.valueOf(unread));
+        holder.unread.setVisibility(unread != null && unread > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override public void onViewRecycled(ViewHolder holder) {
@@ -93,6 +148,10 @@
 
     @Override public int getItemCount() {
         return mContacts.size();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
